The rewarded ad class builds and reports its load failures in two places, with the same two-step error construction written twice. The show-completion handler checks whether the reward callback is set twice in a row, with a nested block in odd indentation. Both make the class harder to follow and easier to let drift, for example if one failure path later gets extra handling and the other doesn't. Tidy these paths so each concern is expressed once. Callers and listeners must see exactly the same callbacks, codes, messages and ordering as today.

Two paths settle the load callback with a failure today. In `loadAd`, an empty placement id builds a `PAGMErrorModel` from `UnityAdsAdapterUtils.ERROR_INVALID_SERVER_PARAMETERS` and the text "adUnitId might be null", then passes it to `mCallback.onFailure`. In `onUnityAdsFailedToLoad`, the same two lines appear again, this time with the code from `UnityAdsAdapterUtils.getMediationErrorCode(unityAdsLoadError)` and Unity's message. Only the code and the message differ. The shape is identical, so one private method that takes a code and a message and settles the callback says what both sites mean.

I'll call it `notifyLoadFailure(int errorCode, String message)` and place it next to `onUnityAdsFailedToLoad`, the listener method it serves. The parameter type is `int` because both call sites hand the same constructor argument through unchanged: a constant in one and the mapped Unity code in the other. The constructor is probably declared with an `int` code, since the comments speak of codes such as 404. If it takes a wider numeric type, the int still widens implicitly. The `PAGMErrorModel` import stays in use, in the helper and in the show-failure branch.

The second awkward spot is `onUnityAdsShowComplete`. It tests the completion state, then inside that branch tests `pagmRewardAdCallback != null` before granting the reward. After that it tests `pagmRewardAdCallback != null` a second time before `onAdDismissed`. Both outcomes are useless without a callback, so one guard at the top that returns early when the callback is null covers both. After that guard the body is just the state check and the dismissal, with normal indentation and no nesting.

I considered extracting the whole anonymous `IUnityAdsShowListener` into a named inner class, or making the ad class implement the show listener the way it already implements the load listener. The first moves forty lines without simplifying anything. The second adds public methods to a type that callers construct directly, which widens its surface for no gain. Every other show callback already uses a single guard, so bringing the completion handler into line is the smaller and more honest change.

Order must be kept exactly. With a callback set and state `COMPLETED`, the current lines call `onUserEarnedReward(new PAGMRewardItem(1,""))` and then `onAdDismissed()`. The new lines pass the guard, take the `COMPLETED` branch for the reward, then fall through to the dismissal: the same two calls in the same order. With a callback set and any other state, the current lines skip the reward and dismiss. The new lines do the same. With no callback, the current lines call nothing, and the new lines return before doing anything. The two existing comments about reward and dismissal order merge into one above the branch, and they stay true.

For the load path, take an empty placement id. Today the callback gets `onFailure` with a model holding `ERROR_INVALID_SERVER_PARAMETERS` and "adUnitId might be null", and `loadAd` returns before consent or Unity. Afterwards the helper builds exactly that model and `loadAd` returns in the same place. For a Unity load failure with `NO_FILL`, the comment says the mapping gives 404. That code and Unity's message reach `onFailure` unchanged through the helper.

Nothing outside the class changes. The mediation adapter still constructs the ad with a configuration and a load callback and calls `loadAd()`, and both keep their signatures. The helper is private. No field, comment about consent, or object id handling is touched. The class header's note that a reward comes before dismissal still holds.

A test should pin down the four completion cases: `COMPLETED` with a callback (reward of amount 1 with an empty label, then dismissal), another state with a callback (dismissal only), and both states with a null callback (no calls and no exception). For loading, one case should check that an empty placement id yields a single `onFailure` with the invalid-parameters code and the exact message. Another should feed `onUnityAdsFailedToLoad` a known error and check the mapped code and message.

@@ -45,8 +45,7 @@
         // A null or empty placement id fails at once with code 1; consent is not written and Unity
         // is not called.
         if (TextUtils.isEmpty(adUnitId)) {
-            PAGMErrorModel loadError = new PAGMErrorModel(UnityAdsAdapterUtils.ERROR_INVALID_SERVER_PARAMETERS, "adUnitId might be null");
-            mCallback.onFailure(loadError);
+            notifyLoadFailure(UnityAdsAdapterUtils.ERROR_INVALID_SERVER_PARAMETERS, "adUnitId might be null");
             return;
         }
 
@@ -70,8 +69,15 @@
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
         // Load errors map into the 400 range, e.g. NO_FILL gives 404 and an unlisted value gives
         // 400.
-        PAGMErrorModel loadError = new PAGMErrorModel(UnityAdsAdapterUtils.getMediationErrorCode(unityAdsLoadError), message);
-        mCallback.onFailure(loadError);
+        notifyLoadFailure(UnityAdsAdapterUtils.getMediationErrorCode(unityAdsLoadError), message);
+    }
+
+    /**
+     * Settles the load callback with a failure; both the empty placement id check and Unity's load
+     * failure report through here.
+     */
+    private void notifyLoadFailure(int errorCode, String message) {
+        mCallback.onFailure(new PAGMErrorModel(errorCode, message));
     }
 
     @Override
@@ -107,18 +113,17 @@
 
             @Override
             public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+                if (pagmRewardAdCallback == null) {
+                    return;
+                }
                 // Only the COMPLETED state grants a reward, always a fixed item with amount 1; any
-                // other state goes straight to dismissal.
-                if(unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED){
-                   if (pagmRewardAdCallback!=null){
-                      pagmRewardAdCallback.onUserEarnedReward(new PAGMRewardItem(1,""));
-                   }
+                // other state goes straight to dismissal. Dismissal runs after the reward check, so
+                // a completed view reports reward then dismissal, and any other state reports
+                // dismissal alone.
+                if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                    pagmRewardAdCallback.onUserEarnedReward(new PAGMRewardItem(1, ""));
                 }
-                // Dismissal runs after the reward check, so a completed view reports reward then
-                // dismissal, and any other state reports dismissal alone.
-                if (pagmRewardAdCallback != null) {
-                    pagmRewardAdCallback.onAdDismissed();
-                }
+                pagmRewardAdCallback.onAdDismissed();
             }
         });
     }
